The market-app step of the more-functions test accepts any content URI under the file provider's authority, so an empty or damaged download still passes. The test should fail unless the installer receives the exact package the server stores, declared as an APK.

The test stores a package of 2048 bytes with the APK MIME type, waits for an `ACTION_VIEW` intent and then compares only the authority of the intent's data URI. Neither the stored bytes nor the MIME type takes part in any assertion. The authority says which provider serves the URI, but nothing about the file behind it, so the check is weaker than the step it is meant to cover: downloading the package and handing it to the installer.

Suppose the download produces a file of 0 bytes and the app still starts the installer. The URI has the authority `com.norbelia.text.fileprovider`, so the present assertion passes. Once the content is read back through the URI, a length of 0 against the expected 2048 fails. An intent with the right URI but a type of `text/plain` also passes today, and it fails once the type is compared with the stored one.

I read the content through `app.contentResolver` rather than looking for the downloaded file on disk, because the URI is all the installer receives, and the test then needs no knowledge of the download directory. The fixture has to change too. `ByteArray(2048)` holds only zeros, so a file that is allocated at full size but never written would compare equal. With `it % 251` as the content, index 1 holds 1 where such a file holds 0. The period of 251 also does not divide the usual power-of-two buffer sizes, so a repeated or misplaced block shows up as a difference.

The intent can be taken from the queue only once, so I keep it in a local and check its authority, type and content from there. The authority assertion keeps its expected value. The comment about `peekNextStartedActivity` speaks of a single next line, so it needs rewording. The app probably sets the APK type on this intent, since the platform installer is normally chosen by it, but that still has to be checked by running the test, as does reading from the provider under Robolectric.

@@ -15,6 +15,7 @@
 import com.norbelia.total.activity.AGMoreFunctionComposeActivity
 import com.norbelia.total.activity.AGWeatherComposeActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,9 +56,12 @@
         Screen.click(str(R.string.currency_conversion))
         assertTrue(Screen.follow() is AGCurrencyActivity)
         // The market entry needs an app record whose download URL points at a stored file, here
-        // 2048 bytes with the APK MIME type, set up before the page is launched.
+        // 2048 bytes with the APK MIME type, set up before the page is launched. The bytes follow a
+        // pattern, so that a zero-filled or shuffled download differs from them.
+        val apk = ByteArray(2048) { (it % 251).toByte() }
+        val apkType = "application/vnd.android.package-archive"
         Backend.withState {
-            FileRoutes.files["apps/market.apk"] = FileRoutes.StoredFile(ByteArray(2048), "application/vnd.android.package-archive")
+            FileRoutes.files["apps/market.apk"] = FileRoutes.StoredFile(apk, apkType)
             AppRoutes.apps["com.norbelia.market"] = AppRoutes.App("com.norbelia.market").apply { downAppUrl = FileRoutes.urlOf(Backend.baseUrl, "apps/market.apk") }
         }
         Screen.launch(AGMoreFunctionComposeActivity::class.java)
@@ -65,11 +69,16 @@
         Tools2Support.assertShows(str(R.string.app_download_title))
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertTrue(Screen.click(str(android.R.string.ok)))        // downloaded, then handed to the installer
-        // peekNextStartedActivity leaves the intent queued, so the next line can take that same
-        // intent and check its data.
+        // peekNextStartedActivity leaves the intent queued, so the lines below can take that same
+        // intent and check what it carries.
         assertTrue(Screen.idle { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
-        // The installer gets a content URI under the file provider's authority, not a file path.
-        assertEquals("com.norbelia.text.fileprovider", shadowOf(app).nextStartedActivity.data!!.authority)
+        // The installer gets a content URI under the file provider's authority, not a file path,
+        // and reading that URI yields the package exactly as the server stores it.
+        val install = shadowOf(app).nextStartedActivity
+        val apkUri = install.data!!
+        assertEquals("com.norbelia.text.fileprovider", apkUri.authority)
+        assertEquals(apkType, install.type)
+        assertArrayEquals(apk, app.contentResolver.openInputStream(apkUri)!!.use { it.readBytes() })
 
         val old = Screen.launch(AGMoreFunctionActivity::class.java)
         old.findViewById<android.view.View>(R.id.llWeatherLocation).performClick()
